The slide component tree cannot say which node is selected: `getSelectedTreeNode` always returns null. This happens even right after the user clicks a node, or after the tree follows the studio's selection. The drop target asks the model for this node as the parent of a drag. As a result it always gets null, and any subclass that checks or performs drops has no parent to work with.

The model should report the node currently selected in the tree. It should report nothing when the selection is cleared, or when the tree has just been reloaded and the studio has no selection.

Today the model has two paths by which a selection reaches the tree. The first is the user: `setSelectedTreeNode` receives the node and, unless `selfEvent` is raised, forwards its user object onto the bus as action 54. The second is the studio: the info bus listener calls `select` for a non-null object, or clears the tree selection for a null one. `load` and `updateSlideTree` also call `select` after building the nodes. Neither path stores anything. So `getSelectedTreeNode` has nothing to return and is hard-wired to return null. The drop target in this program asks exactly this method for the parent node it passes to `isDropAllowed`, so that parameter is always null.

The fix is to keep one field with the last selected node and keep it honest at every point where the selection changes. In `setSelectedTreeNode` the node is recorded before the `selfEvent` check. That way a selection the tree reports back during one of the model's own selections is also remembered, and the outward event stays suppressed as before. In `select`, the matching node is recorded just before the method returns. A search without a match records nothing, which matches the documented rule that no match leaves the selection unchanged. In the listener's null branch, the field is cleared right after the tree selection is cleared.

I prefer this to asking the tree for its selection path inside `getSelectedTreeNode`. The model holds `tree` only after `load`, and the whole class is built around the model owning the selection state in step with the bus. A field updated at the same points where `selfEvent` is already handled fits that design and needs no new imports.

The harder cases are the rebuilds. `load` replaces the root, so any node remembered from the previous root is detached and must be forgotten. I clear the field right after `setRoot(root)`. `select` then fills it again if the studio has a selection.

`updateSlideTree` is subtler. `updateSlideChildren` can remove trailing nodes, and it can also hand an existing node a different component through `setUserObject`. A remembered node might therefore be detached, or still attached but pointing at another component. Checking attachment alone would not catch the second case. So I clear the field right after `reload(root)`, which covers both the rebuild branch and the branch where the slide vanished and all children were removed. The following `select` call records the node for the studio's current selection when there is one. The early return for unchanged `slidedata` skips all of this, which is right because the tree is not touched in that case.

Two examples. Suppose the user clicks the node holding component A, and the panel calls `setSelectedTreeNode` with it. Today `getSelectedTreeNode` then returns null. Afterwards it returns that node, and the event with A still goes onto the bus. Next, suppose the studio sends action 54 with component B, found two levels down. `select` selects the path and `getSelectedTreeNode` returns B's node. A following action 54 with a null object makes it return null again. Likewise, suppose `updateSlideTree` runs with new slide data while the studio reports no selection. Today the result is null, as it always is. Afterwards it is also null, because the field is cleared after the reload and `select` is not called.

For callers, the visible difference is that `getSelectedTreeNode` now returns a node. The drop target passes it to `isDropAllowed`, which in this class ignores its arguments and returns true. Drop behaviour here therefore stays the same, and only overriding subclasses see the new parent. I also extend the class comment and the `setSelectedTreeNode` comment so they describe the remembered node.

A test should pin down several cases. After `load` with a slide whose studio selection is a component, the selected node's user object is that component. After a null action 54, it is null. After `setSelectedTreeNode` with a node while `selfEvent` is off, that node is returned and one event is fired. After `updateSlideTree` with changed data and no studio selection, the result is null.

@@ -5,7 +5,9 @@
  * later changes, which reuses matching nodes instead of rebuilding them all. Selection flows both
  * ways over the info bus as action 54: incoming events select the matching tree path, and
  * setSelectedTreeNode fires events outward. selfEvent is raised around every selection the model
- * makes itself, so the resulting tree callback is not echoed back onto the bus.
+ * makes itself, so the resulting tree callback is not echoed back onto the bus. The node selected
+ * last, by either side, is remembered and reported by getSelectedTreeNode; rebuilding the tree
+ * forgets it until the studio selection is found again.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.slidetree;
 
@@ -41,6 +43,12 @@
      */
     private transient boolean selfEvent;
     private transient boolean deallocated;
+    /**
+     * The tree node selected last, either by the user through setSelectedTreeNode or by this model
+     * when it follows the studio selection; null when nothing is selected or after the tree was
+     * rebuilt.
+     */
+    private transient DefaultMutableTreeNode selectedNode;
 
     /**
      * Handles only action 54: a non-null object is looked up in the tree and selected, and a null
@@ -59,6 +67,7 @@
                     selfEvent = true;
                     try {
                         tree.setSelectionPath(null);
+                        selectedNode = null;
                     } finally {
                         selfEvent = false;
                     }
@@ -135,6 +144,9 @@
                 Slide slide = studioObject.getSlide();
                 root = new DefaultMutableTreeNode(slide);
                 setRoot(root);
+                // The previous nodes are gone, so a node remembered from the old root must not be
+                // handed out; select below records the node for the studio selection, if any.
+                selectedNode = null;
                 addChildren(root, slide);
                 // A null selection matches no node, because every node's user object is a non-null
                 // component, so nothing gets selected.
@@ -163,17 +175,23 @@
 
     /**
      * Passes a user selection to the bus as action 54 with the node's user object, unless
-     * selfEvent shows the selection came from this model.
+     * selfEvent shows the selection came from this model. The node is remembered either way, so
+     * getSelectedTreeNode reports it.
      */
     public void setSelectedTreeNode(DefaultMutableTreeNode aNode) {
+        selectedNode = aNode;
         if (!selfEvent)
             AppEnv.infoBus.fireInfoBusEvent(
                 new ModelUserActionEvent(54, aNode.getUserObject()),
                 selectListener);
     }
 
+    /**
+     * Returns the node selected last in the tree, or null when nothing is selected or the tree
+     * was rebuilt without a matching studio selection.
+     */
     public DefaultMutableTreeNode getSelectedTreeNode() {
-        return null;
+        return selectedNode;
     }
 
     public Icon createTreeIcon(PSlideComponent aRecord) {
@@ -219,6 +237,7 @@
                     TreeNode[] nodes = getPathToRoot(node);
                     tree.setExpandsSelectedPaths(true);
                     tree.setSelectionPath(new TreePath(nodes));
+                    selectedNode = node;
                     return;
                 }
             }
@@ -257,6 +276,9 @@
             // Needed because nodes were changed directly on the node objects, so no listener was
             // notified of the structural change.
             reload(root);
+            // Nodes may have been removed or handed another component above, so the remembered
+            // node is dropped; select below records it again when the studio selection is found.
+            selectedNode = null;
             if ((studioObject != null) && (studioObject.getSelected() != null))
                 select((PNode)studioObject.getSelected());
         } catch (Throwable ex) {
